A finished FitDataMapping cannot be tightened. Code that wants one mapping to accept fewer stream names or data points has to assemble the whole mapping again through the builder, and repeat the original filter or lose it. Let callers in the package derive a stricter mapping from an existing one, keeping its current filters and every other part, and leaving the original untouched.

A mapping is immutable, and the class comment names FitDataMappingBuilder as the way to get one. The stream name filter and the data point filter are therefore settled at build time. newBuilder() presets both with a FitnessFilter, and a caller who wants something narrower hands the builder a different predicate. That works while a mapping is being written, but not for someone who already holds a finished one. They would have to feed every part into a fresh builder and remember to combine the old filter with the new condition. Forgetting the second step gives a mapping that is looser in one respect, with nothing to flag it.

I want the mapping itself to do the combining. Two package-private methods, restrictStreamNames and restrictDataPoints, each take an extra predicate and return a new mapping whose filter is the present one joined to the extra with Predicate.and. Both go through a private withFilters helper, so the long constructor call with its eleven arguments is written once. Package-private matches newBuilder(), and can be widened later if a need appears.

A method that merely tests a value against the filter plus an extra condition would be smaller, but it would not reach existing readers. SwitchPredicate takes streamNameFilter straight off the mapping, so the stricter rule has to live in that field. Changing the field in place is ruled out because it is final and a mapping may be shared. Going back through the builder would also work, but it probably runs its required-part checks again on parts that this instance already carries, so calling the constructor is more direct.

Take a mapping whose data point filter accepts numbers above 0, and a caller who also wants them below 500. Today, building again with only the new condition accepts 20 and rejects 700, but it also accepts -5, which the first filter refused. With restrictDataPoints, 20 passes, 700 is rejected by the extra predicate, and -5 is rejected by the original filter before the extra one is asked. The mapping it was called on still accepts 700. Restrictions can be chained, each one narrowing the last, and a null extra fails at once inside Predicate.and instead of later during a sync.

One consequence deserves a sentence in the comments: equality compares the metric type's loggingName, so a restricted mapping equals its source. That suits the idea that it is still the same metric, but a set will not hold both. The class comment also has to stop presenting the builder as the only route. A test should pin down the three values above, the same behaviour for stream names, that the other filter and the remaining fields are the same references as before, that the source mapping keeps its own filters, and that source and result compare equal.

@@ -15,7 +15,8 @@
 
 /**
  * Immutable link between one Fit DataType and one HealthConnectDataType metric, with its converters, filters,
- * equivalence and notified keys. Built through FitDataMappingBuilder.
+ * equivalence and notified keys. Built through FitDataMappingBuilder, or derived from an existing mapping with
+ * restrictStreamNames and restrictDataPoints, which only ever narrow its filters.
  */
 public final class FitDataMapping {
     public final HealthConnectDataType metricType;
@@ -62,6 +63,39 @@
         return builder;
     }
 
+    /**
+     * Returns a mapping like this one that also requires {@code extra} to accept a stream name.
+     * The current filter is asked first, so {@code extra} only sees what that filter lets through.
+     * The result equals this mapping, because both have the same metric type.
+     */
+    FitDataMapping restrictStreamNames(Predicate extra) {
+        return withFilters(this.streamNameFilter.and(extra), this.dataPointFilter);
+    }
+
+    /**
+     * Returns a mapping like this one that also requires {@code extra} to accept a data point.
+     * Order and equality are as for restrictStreamNames.
+     */
+    FitDataMapping restrictDataPoints(Predicate extra) {
+        return withFilters(this.streamNameFilter, this.dataPointFilter.and(extra));
+    }
+
+    // Every part other than the two filters is carried over as it is.
+    private FitDataMapping withFilters(Predicate newStreamNameFilter, Predicate newDataPointFilter) {
+        return new FitDataMapping(
+                this.metricType,
+                this.fitDataType,
+                this.dataPointToRecordConverter,
+                this.recordToDataPointConverter,
+                newStreamNameFilter,
+                newDataPointFilter,
+                this.recordEquivalence,
+                this.affectedTypesProvider,
+                this.optionalConfig,
+                this.notifiedDataSourceKeys,
+                this.affectedByFitDataTypes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
